The dialog back-key handling only reacts to the back key. On devices with a hardware keyboard, people expect Escape to close these dialogs the same way. Today Escape is left entirely to the platform dialog, so it never goes through each fragment's own close path. For the server editor, that means no result is reported to the listener. Screens that want it should be able to ask for Escape to be treated exactly like back. Screens that do not ask should keep today's behaviour, so existing dialogs change nothing unless they opt in.

The listener's onKey picks one of three branches by the type number given at construction. In every branch the same test guards the work: keyCode must equal KeyEvent.KEYCODE_BACK and the event action must be KeyEvent.ACTION_UP. Only then does it act. Type 0 calls onCloseClick on the confirm dialog. Type 1 builds a bundle with is_positive set to true, sends it through the parent fragment manager under the request_key argument, and dismisses. The default branch dismisses the share dialog. Anything else returns false, including the key-down of back, and Escape falls into that "anything else".

Returning false hands the event to the dialog's own key handling. On recent platform versions that handling probably treats Escape as a cancel, much like back. So the dialog closes, but it skips the paths this class exists to run. For the server editor this matters most: the fragment result is never sent, so whoever listens on the request key never hears that the editor closed. For the confirm dialog, onCloseClick is skipped and any close logic in it does not run. The gap comes from the key test naming only one key code.

I want Escape to be opt-in. Each fragment builds its own listener, and some screens may rely on the current behaviour. So I keep the two-argument constructor exactly as callers use it today, with type 0, 1 and 2 passed from the three fragments. It delegates to a new three-argument constructor with false. That constructor stores the choice in a public final boolean, handlesEscape, next to the existing public final type and fragment fields, which matches how the class exposes its state. Existing callers compile unchanged and get the same results.

The condition is currently written three times, once per branch. Rather than add the Escape check to each copy, I move the test into one private method, isCloseKeyUp(keyCode, event). It returns false for any action other than ACTION_UP, true for KEYCODE_BACK, and otherwise true only when handlesEscape is set and the code is KEYCODE_ESCAPE. Each branch then calls it with the same arguments. The branches then cannot drift apart. Any later key added to the rule has one place to live.

Another option is to make the Escape choice depend on type, for example always enabling it for the share sheet. I avoid that. The type number already selects the cast and the action, and tying a second meaning to it would make the numbers harder to read. A separate flag chosen by the caller keeps the two concerns apart.

The key-down rule stays as it is. Back's key-down still returns false, and Escape's key-down returns false too. Only the key-up is consumed, the same as back today. Because onKey consumes the key-up, the dialog's own key-up handling should not run for it, so the fragment's close path runs once and the platform cancel is probably not triggered as well. The cast behaviour does not change: each branch still casts fragment before looking at the key. A mismatched type still throws ClassCastException whatever key arrives, and the comment in case 0 stays true. The class comment at the top says only the key-up of back is consumed, so I reword it to mention the optional Escape handling.

Here are concrete values for a type 1 listener on the server editor, with a KEYCODE_ESCAPE event whose action is ACTION_UP. Under the present lines the comparison with KEYCODE_BACK fails, handled stays false, no bundle is sent, and onKey returns false. Under the new lines, a listener built with the two-argument constructor gives the same false. A listener built with handlesEscape true sends a bundle with is_positive true under the request_key value, or under "" when there are no arguments, then dismisses and returns true. For the default branch with KEYCODE_BACK and ACTION_DOWN, both versions return false and do nothing.

No other file has to change for this to work. A fragment that wants the behaviour passes true as the third argument where it now calls setOnKeyListener. Choosing which screens opt in is a separate decision.

A test should pin down several cases. With the two-argument constructor, Escape key-up returns false and never calls onCloseClick, setFragmentResult or dismiss. With handlesEscape true, Escape key-up produces the same calls and the same true result as back key-up in each of the three branches. Escape key-down returns false in both modes. Back key-up behaves identically whichever constructor is used. An unrelated key, such as KEYCODE_ENTER on key-up, still returns false with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Handles the back key for three kinds of dialog fragment, chosen by the type number given at
  * construction. Only the key-up of back is consumed; the matching key-down and every other key
- * return false. Type 0 closes a ConfirmDialogFragment through its close handler. Type 1 reports a
+ * return false. When constructed with handlesEscape set, the key-up of Escape is treated exactly
+ * like back and its key-down also returns false; by default Escape is left to the dialog.
+ * Type 0 closes a ConfirmDialogFragment through its close handler. Type 1 reports a
  * result from a ServerEditorDialogFragment and then dismisses it. Any other type dismisses a
  * BottomShareDialogFragment.
  */
@@ -24,6 +26,8 @@
   // selects which kind of dialog fragment this listener serves
   public final int type;
   public final DialogFragment fragment;
+  // when true, the Escape key closes the dialog the same way back does
+  public final boolean handlesEscape;
 
   @Override public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
     boolean handled = false;
@@ -32,7 +36,7 @@
         // The cast throws ClassCastException when the fragment does not match its type number, for
         // example type 0 paired with a share dialog.
         ConfirmDialogFragment confirmDialog = (ConfirmDialogFragment) fragment;
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        if (isCloseKeyUp(keyCode, event)) {
           confirmDialog.onCloseClick();
           handled = true;
         }
@@ -40,7 +44,7 @@
       }
       case 1: {
         ServerEditorDialogFragment editorDialog = (ServerEditorDialogFragment) fragment;
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        if (isCloseKeyUp(keyCode, event)) {
           Bundle bundle = new Bundle();
           bundle.putBoolean("is_positive", true);
           FragmentManager manager = editorDialog.getParentFragmentManager();
@@ -61,7 +65,7 @@
       }
       default: {
         BottomShareDialogFragment shareDialog = (BottomShareDialogFragment) fragment;
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        if (isCloseKeyUp(keyCode, event)) {
           DialogUtils.dismiss(shareDialog);
           handled = true;
         }
@@ -70,8 +74,24 @@
     }
   }
 
+  // True for the key-up of back, and of Escape when handlesEscape is set.
+  private boolean isCloseKeyUp(int keyCode, KeyEvent event) {
+    if (event.getAction() != KeyEvent.ACTION_UP) {
+      return false;
+    }
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      return true;
+    }
+    return handlesEscape && keyCode == KeyEvent.KEYCODE_ESCAPE;
+  }
+
   public DialogKeyListener(DialogFragment fragment, int type) {
+    this(fragment, type, false);
+  }
+
+  public DialogKeyListener(DialogFragment fragment, int type, boolean handlesEscape) {
     this.type = type;
     this.fragment = fragment;
+    this.handlesEscape = handlesEscape;
   }
 }
